A pending credit sale request stops being offered for approval after one day, but only the approvals inbox knows that. Opening such a request directly still reports it as approvable, and the approval operation accepts it, even for owners. The requester's own list shows it as plain pending with no sign that it has lapsed. Expiry should be one rule that every path shares: a lapsed request can no longer be approved from anywhere. It should stay visible to the people who could see it before, and every request view should say when it expires and whether it already has.

Right now the age limit for credit sale requests lives only inside listRequestViews. In the inbox branch it computes a cutoff of Instant.now() minus 86400 seconds. It keeps a pending credit_sale row only if createdAt.compareTo(cutoff) is zero or more. Every other kind passes that test. Nothing else in the class knows about the limit.

canApprove does not look at the age of the request at all. Its checks are the user's own request, then the owner shortcut, then the permission mapped in permissionLabels, then the store scope. This matters in three places. toRequestViews calls canApprove for every pending row to fill the "canApprove" key. getRequestView uses canApprove to decide whether a third party may see a request. ApproveRequestOp calls canApprove with a fresh ExchangeRateRepository before it approves. So a two-day-old credit sale is hidden from the inbox, yet it can still be opened and approved.

Take a credit_sale created at 2024-05-01T10:00Z, still pending, with an owner looking at it at 2024-05-02T12:00Z. Today the inbox drops it, because createdAt is before the cutoff of 2024-05-01T12:00Z. getRequestView still returns it with canApprove true, since the owner shortcut wins. The approval operation accepts it too. The requester's "mine" list shows it as pending, with nothing that says it will never be acted on.

I want one definition of expiry that every path consults. I will put the lifetimes next to permissionLabels as a kind-to-seconds table, requestLifetimes, and give credit_sale its 86400 seconds. That mirrors how the class already keys the approval permission by kind, and it keeps the single-kind rule from being hard-coded in a filter. Two helpers sit on top of it. expiresAt returns createdAt plus the lifetime, or null for kinds without one. isExpired is true only while the request is pending and the given instant lies strictly after expiresAt. Resolved requests never count as expired.

The boundary has to match today's filter exactly. Today a row is kept when createdAt ≥ now − 86400. That is the same as createdAt + 86400 ≥ now, which is not now.isAfter(createdAt + 86400). So a request created exactly one day ago stays open under both versions, and the inbox keeps exactly the rows it keeps today. A test should pin that instant. It should also pin one second past it, where the request becomes expired.

Visibility and approvability are not the same question. getRequestView lets a third party see a request when canApprove says yes. If I simply added the expiry check to canApprove, an approver opening a lapsed request would get "Запрос не найден", the same answer as for a request that does not exist. That would be confusing, and it is not what the task asks for. So I split the logic. The existing body of canApprove becomes inApprovalScope. It still refuses the user's own request, lets owners through, and checks the mapped permission and the store scope (the product's store for bring_product), all untouched. canApprove then becomes a thin rule: refuse the user's own request, refuse an expired one, otherwise ask inApprovalScope. getRequestView switches its third condition to inApprovalScope, so who may see a request stays exactly as it is. The view it returns then carries canApprove false and expired true.

An alternative would be to let each caller check isExpired itself. I rejected it, because forgetting the check is exactly how the current inconsistency arose. ApproveRequestOp in particular calls only canApprove, so the rule must live inside canApprove for the approval operation to pick it up without touching that class.

Expiry is checked before the owner shortcut on purpose. The inbox filter hides lapsed credit sales from owners as well, so an owner must not be able to approve one by another route either. The own-request check stays first, because a user still may not approve their own request whatever its age.

canApprove keeps its two-argument signature, so ApproveRequestOp compiles unchanged. I add a three-argument form that takes the instant. toRequestViews and listRequestViews each read Instant.now() once and pass it down, so every row in one response is judged against the same moment. Otherwise a row could fall just on either side of the boundary from one iteration to the next. The two-argument form delegates with Instant.now().

In the views, each request gains two keys, "expiresAt" and "expired", appended after "product". linkedMapOf keeps insertion order, so existing keys keep their positions and only new ones trail. expiresAt is filled only while the request is pending and its kind has a lifetime. For a resolved credit sale the deadline no longer means anything, so it shows null there. expired comes from isExpired with the shared now. The comment above the approvable line stays true, since resolved rows still skip canApprove. I extend it to say that lapsed pending rows carry false as well.

In the inbox branch, the cutoff and the credit_sale special case give way to !isExpired(request, now). Status pending and a requester other than the user are still required, as today. The take of 100 still happens before the approval filter, and that filter now uses the same now. The javadoc of listRequestViews gains a sentence that expired requests are left out. The "mine" branch is unchanged apart from the new keys its views carry.

With the example above, the new code gives these results for the owner. expiresAt is 2024-05-02T10:00Z. At 12:00Z, isExpired is true, so canApprove returns false from every path, and ApproveRequestOp refuses. getRequestView still returns the view, because inApprovalScope passes. The requester's "mine" list shows expired true. At 2024-05-02T10:00Z exactly, the request is still open and approvable, just as the old cutoff comparison allowed.

Other kinds are unaffected. bring_product, backdate_sale and cancel_sale have no lifetime entry, so expiresAt is null, expired is false, and canApprove answers exactly as before. One behaviour change reaches a caller: the approval operation now rejects a stale pending credit sale that it used to accept. That is the point of the task.

Tests should cover the exact-boundary instant and the instant one second later. They should check that an owner cannot approve an expired credit sale but can still fetch it through getRequestView. They should check that a resolved credit sale reports expired false and expiresAt null. They should check that a pending bring_product of any age is unaffected. Last, the inbox should return the same rows as before for a mix of fresh and stale requests.

@@ -46,6 +46,36 @@
   // Request kind -> permission needed to approve it.
   public static final Object permissionLabels = MapsKt.mapOf(new Pair("credit_sale", "canSellOnCredit"),
       new Pair("bring_product", "canTransferProducts"));
+
+  // Request kind -> how long a pending request of that kind stays open for approval, in seconds.
+  // Kinds without an entry never expire.
+  public static final Object requestLifetimes = MapsKt.mapOf(new Pair("credit_sale", 86400L));
+
+  /**
+   * Returns the instant after which a pending request of this kind can no longer be approved, or
+   * null when its kind has no lifetime. Example: a credit_sale created at 10:00 expires at 10:00
+   * the next day.
+   */
+  public static final Instant expiresAt(RSellerRequest r) {
+    Object lifetime = ((Map) requestLifetimes).get(r.kind);
+    if (!(lifetime instanceof Long)) {
+      return null;
+    }
+    return r.createdAt.plusSeconds((Long) lifetime);
+  }
+
+  /**
+   * A request is expired only while it is still pending and now lies strictly after its expiry
+   * instant, so a request created exactly one lifetime ago is still open. Resolved requests and
+   * kinds without a lifetime never expire.
+   */
+  public static final boolean isExpired(RSellerRequest r, Instant now) {
+    if (!Intrinsics.areEqual(r.status, "pending")) {
+      return false;
+    }
+    Instant expiry = expiresAt(r);
+    return expiry != null && now.isAfter(expiry);
+  }
 
   /**
    * Returns a one-entry map {"name": ...}. The name is null when no approver is found or when the
@@ -187,11 +217,34 @@
   }
 
   /**
-   * The checks run in this order: the user's own request is refused even for an owner, an owner is
+   * Same as canApprove(repo, r, now) judged at the current time.
+   */
+  public static final boolean canApprove(ExchangeRateRepository repo, RSellerRequest r) {
+    return canApprove(repo, r, Instant.now());
+  }
+
+  /**
+   * The checks run in this order: the user's own request is refused, an expired request is refused
+   * even for an owner, and then inApprovalScope decides.
+   */
+  public static final boolean canApprove(ExchangeRateRepository repo, RSellerRequest r,
+      Instant now) {
+    if (Intrinsics.areEqual(r.requestedById, repo.store.userId)) {
+      return false;
+    }
+    if (isExpired(r, now)) {
+      return false;
+    }
+    return inApprovalScope(repo, r);
+  }
+
+  /**
+   * Whether the user's role, permissions and stores cover this request, whatever its age. The
+   * checks run in this order: the user's own request is refused even for an owner, an owner is
    * then allowed everything, an unmapped kind is refused, a missing permission is refused, and
    * last comes the store scope.
    */
-  public static final boolean canApprove(ExchangeRateRepository repo, RSellerRequest r) {
+  public static final boolean inApprovalScope(ExchangeRateRepository repo, RSellerRequest r) {
     AccessRecord record = repo.store;
     if (Intrinsics.areEqual(r.requestedById, record.userId)) {
       return false;
@@ -245,6 +298,8 @@
     BigDecimal rate = ExchangeRateRepository.currentRate();
     LinkedHashMap userNames = ExchangeRateRepository.userNames();
     LinkedHashMap storeNames = ExchangeRateRepository.storeNames();
+    // One instant for the whole batch, so every row is judged for expiry against the same moment.
+    Instant now = Instant.now();
     ArrayList views = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
     for (RSellerRequest r : (List<RSellerRequest>) list) {
       // When the payload does not parse to a map or has no map under "sale", saleData stays null
@@ -276,9 +331,14 @@
       Pair resultSalePair = new Pair("resultSaleId", r.resultSaleId);
       Pair resultBatchPair = new Pair("resultBatchId", r.resultBatchId);
       // canApprove runs only for pending requests, so resolved ones always carry false without a
-      // permission lookup.
-      Boolean approvable = Intrinsics.areEqual(status, "pending") && canApprove(repo, r);
+      // permission lookup. Pending requests past their expiry carry false as well.
+      Boolean approvable = Intrinsics.areEqual(status, "pending") && canApprove(repo, r, now);
       Pair canApprovePair = new Pair("canApprove", approvable);
+      // expiresAt is shown only while the request is pending and its kind has a lifetime; expired
+      // is true only for a pending request whose expiry lies before now.
+      Instant expiry = Intrinsics.areEqual(status, "pending") ? expiresAt(r) : null;
+      Pair expiresAtPair = new Pair("expiresAt", expiry);
+      Pair expiredPair = new Pair("expired", isExpired(r, now));
 
       LinkedHashMap credit;
       // The credit view is built only for credit_sale and backdate_sale; every other kind gets
@@ -633,7 +693,7 @@
           idPair, kindPair, statusPair, notePair, answerPair, createdAtPair, resolvedAtPair,
           storeIdPair, storeNamePair, requestedByIdPair, requestedByNamePair, resolvedByNamePair,
           resultSalePair, resultBatchPair, canApprovePair, creditViewPair, soldAtPair, saleViewPair,
-          new Pair("product", productView)}));
+          new Pair("product", productView), expiresAtPair, expiredPair}));
     }
     return views;
   }
@@ -660,8 +720,9 @@
   }
 
   /**
-   * The requester, the resolver and anyone allowed by canApprove may view a request. A missing
-   * request and a request the user may not see raise the same exception with the same message.
+   * The requester, the resolver and anyone whose approval scope covers it may view a request, also
+   * after it expired; the view then carries canApprove false. A missing request and a request the
+   * user may not see raise the same exception with the same message.
    */
   public static final Object getRequestView(ExchangeRateRepository repo, String id)
       throws HttpClientException {
@@ -673,7 +734,7 @@
     String userId = repo.store.userId;
     if (!Intrinsics.areEqual(request.requestedById, userId)
         && !Intrinsics.areEqual(request.resolvedById, userId)
-        && !canApprove(repo, request)) {
+        && !inApprovalScope(repo, request)) {
       throw new HttpClientException(2, "Запрос не найден");
     }
     return toRequestViews(repo, CollectionsKt.listOf(request)).get(0);
@@ -681,7 +742,8 @@
 
   /**
    * With scope "mine" it returns the user's own requests, sorted, at most 30 of them. Any other
-   * scope value returns pending requests by other users that the current user can approve.
+   * scope value returns pending requests by other users that the current user can approve; expired
+   * requests are left out.
    */
   public static final Object listRequestViews(ExchangeRateRepository repo, String scope) {
     ArrayList all = LocalStore.queryAll(LocalStore.queries.current(), TableNames.sellerRequests,
@@ -696,15 +758,15 @@
       }
       return toRequestViews(repo, CollectionsKt.take(CollectionsKt.sortedWith(mine, new qR(18)), 30));
     }
-    // Credit sale requests older than a day are no longer offered for approval.
-    Instant cutoff = Instant.now().minusSeconds(86400L);
+    // Requests past the lifetime of their kind (a day for credit sales) are no longer offered for
+    // approval.
+    Instant now = Instant.now();
     ArrayList pending = new ArrayList<>();
     for (Object element : all) {
       RSellerRequest request = (RSellerRequest) element;
       if (Intrinsics.areEqual(request.status, "pending")
           && !Intrinsics.areEqual(request.requestedById, userId)
-          && (!Intrinsics.areEqual(request.kind, "credit_sale")
-          || request.createdAt.compareTo(cutoff) >= 0)) {
+          && !isExpired(request, now)) {
         pending.add(element);
       }
     }
@@ -713,7 +775,7 @@
     Iterable recent = CollectionsKt.take(CollectionsKt.sortedWith(pending, new qR(17)), 100);
     ArrayList rows = new ArrayList<>();
     for (Object element : recent) {
-      if (canApprove(repo, (RSellerRequest) element)) {
+      if (canApprove(repo, (RSellerRequest) element, now)) {
         rows.add(element);
       }
     }
